The casting tests only check that cancel stops the DLNA device search after the search has run for a while. A user who opens the casting dialog and cancels at once is not covered, so a search left running on that path would go unnoticed.

Today `castingFindsNoDevice` shows the casting dialog and finds the `DLNAService` start intent. It then builds the service from that intent and runs `onStartCommand`, and lets `Host.idleFor(6000)` pass. Only after that does it press `cancel_btn` and check that the next stopped-service intent names `DLNAService`. So the stop is only checked in the case where the search has been running for 6000 ms. The likeliest real use is someone opening the dialog by mistake and cancelling right away. That path, with no search time and the service never driven by the test, has no check. If the dialog only stopped the service after some callback from the search had fired, the existing test would still pass.

I want a separate test rather than a second cancel inside the existing one. The existing flow consumes the dialog, and its final check on `DLNAContainer` rests on the service having been created and destroyed. A fresh test keeps each path readable, and `Host.close()` in the `@After` method already resets the screens between tests. The new test reuses the exact calls the file already makes: the `Bundler.screenCastingDialogFragment(...)` construction with the same URL rewrite, `show` under the tag "cast", `Host.waitUntil` for the dialog, and the shadow application's `getNextStoppedService`. With a base URL ending in /foundation/api/, the video URL ends in /media/course-101.mp4, just as in the other casting test.

The service is started by the dialog but never built or run here. Robolectric only records the start, so there is nothing to destroy afterwards. I still wait for the fragment tagged "cast" to leave the fragment manager before reading the stopped intent, because dismissal is committed later, just as `show` is. The test should pin down that a stopped intent exists at all, asserted non-null first so a failure reads clearly, and that it names `DLNAService`.

Under the current tests, cancelling at 0 ms of search is never exercised. With the new case, pressing cancel straight after the dialog appears must still produce a stopped-service intent for `DLNAService`. The header comment describes the file as driving two user paths and lists them, so it has to mention the third case too.

@@ -3,8 +3,9 @@
  * each screen loads. The first opens the course store, which shows a storage-permission dialog and
  * then a login step before its web view loads the shop, and then reaches customer service from the
  * help center. The second shows the casting dialog directly, runs the DLNA search service it
- * starts, and checks that no device is found and that cancel stops the service. Each test begins
- * with Host.start().
+ * starts, and checks that no device is found and that cancel stops the service. A third cancels
+ * the casting dialog at once, before any search time has passed, and checks that the service is
+ * still stopped. Each test begins with Host.start().
  */
 package com.ixvalin.zongzi.jobs;
 
@@ -117,4 +118,19 @@
         // Destroying the service must leave the shared device list empty.
         assertTrue(DLNAContainer.getInstance().getDevices().isEmpty());
     }
+
+    /** Cancelling the casting dialog straight away must stop the search it started. */
+    @Test
+    public void castingCancelledAtOnceStopsSearch() {
+        MainActivity main = Host.start();
+        DialogFragment cast = Bundler.screenCastingDialogFragment(Host.server().baseUrl().replace("/foundation/api/", "/media/course-101.mp4")).create();
+        cast.show(main.getSupportFragmentManager(), "cast");
+        Host.waitUntil("the dialog", () -> cast.getDialog() != null);
+        // No search time is allowed here: cancel is pressed as soon as the dialog is up.
+        cast.getDialog().findViewById(R.id.cancel_btn).performClick();
+        Host.waitUntil("the dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("cast") == null);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertTrue("the search service stopped", stopped != null);
+        assertEquals(DLNAService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
